The voice and music tests each cover only a single pass: one recording that is stopped, one cancelled recording, one track that is stopped. Nothing checks that a player can talk a second time after stopping, that cancelling before any talk is harmless, that starting a new track frees the previous player instead of leaking it, or that stopping music when none plays is safe. These are the paths a real game session hits constantly. Extend the suite so these repeated and out-of-order uses are pinned down, without loosening any existing check.

The first talk test already checks one edge: stopTalk before any startTalk sends nothing. After that it makes a single recording and reads the recorder's state and output path, then checks the one callback string and that the recorder ends in STATE_RELEASED. The cancel test starts a talk, creates the file by hand and checks that cancelTalk deletes it and sends nothing. The music test registers one clip, plays it and checks that the player goes from STARTED to END after stopMusic. Each of these is a single pass through the feature.

A game does not use voice chat once. A player holds the talk button, lets go, and holds it again a few seconds later. Because the existing test shows that the recorder is released on stop, a second startTalk has to give the activity a recorder that can record again. If the activity kept the released recorder, the second talk would silently fail, and no current test would notice. The same goes for music: background tracks change between scenes, so playMusic is called while another track is still playing. A player that is never released keeps decoder resources busy, and only stopMusic's release is checked today.

The out-of-order calls matter too. stopTalk before startTalk is covered, but cancelTalk before startTalk is not. A UI that cancels on a gesture can easily call it with no talk in progress. stopMusic with nothing playing is just as likely when leaving a silent scene.

I want new cases rather than changes to the existing ones, because every current assertion stays exactly as it is. To keep the new cases readable I pull three things out of the existing tests into private helpers. The first is the reflective chain through mVoiceTool and mRecorder, which becomes recorder(). The second is the create-listener setup that collects player shadows, which becomes collectPlayers() and returns the list. The third is the registration of a 1000 ms clip with no preparation delay, which becomes clip(path). I could copy the listener block into each music test, but that is seven lines per test and would hide what each test is about. The comment warning that renaming either private field breaks the lookup moves onto recorder() and now says it breaks the tests that use it, because more than one test will.

For the repeated talk I call recorder() only right after each startTalk. I do not know whether the activity clears mRecorder on stop, so reading it after a stop could fail for the wrong reason. The second shadow has to be in STATE_RECORDING with the same voice path. If the activity reused the released recorder, that state check would fail, which is exactly what the test should catch. After the second stop I check the callback list once, at the end. I expect two identical entries, each "Game.VoiceRecordCallBack(" plus the absolute path of voice.amr in the cache dir plus ")". Checking once at the end works whether sent() drains its list or accumulates it. The first test calls sent() twice and is consistent with either, so I should not assume one or the other. Both shadows must finish in STATE_RELEASED.

For example, today one start and stop yields a one-element list with the callback for the cache dir's voice.amr. Under the new case, start, stop, start, stop must yield that same string twice, and the second recorder must report STATE_RECORDING between the second start and stop.

Cancelling before any talk simply calls cancelTalk, then asserts that voice.amr does not exist and that sent() is empty. The file-existence check would also catch an implementation that creates the output file before it checks whether a talk is active.

For music, the new case registers two clips, plays the first and then the second. It expects exactly two players, the first in END and the second in STARTED, and after stopMusic the second in END as well. Requiring END rather than STOPPED for the first player follows the reasoning already written in the existing test: only release frees the player. The stop-before-play case calls stopMusic on a fresh activity and checks that nothing is sent to the game. The real point is that the call does not throw.

Edge cases are few. The create listener is set per test, and Robolectric probably resets shadow static state between tests. Still, every music test calls collectPlayers() itself before any player exists, so the list only ever holds players from that test, and the indexes 0 and 1 mean "first created" and "second created". The existing musicPlaysUntilStopped keeps its assertions. Only its setup moves into the helpers, with the same path, duration and delay.

@@ -40,15 +40,44 @@
 		return new File(activity.getCacheDir(), "voice.amr");
 	}
 
+	/**
+	 * Reaches the recorder through the private fields mVoiceTool and then mRecorder, so renaming
+	 * either field breaks the tests that use it.
+	 */
+	private ShadowMediaRecorder recorder() throws Exception {
+		return shadowOf((MediaRecorder) field(field(activity, "mVoiceTool"), "mRecorder"));
+	}
+
+	/**
+	 * Collects the shadow of each MediaPlayer created after this call, in creation order, so a
+	 * test can inspect the players the activity builds for itself.
+	 */
+	private static List<ShadowMediaPlayer> collectPlayers() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(shadow);
+			}
+		});
+		return players;
+	}
+
+	/**
+	 * Registers a 1000 ms clip with no preparation delay under the path, which the shadow player
+	 * looks up when the activity sets it as its data source.
+	 */
+	private static void clip(String path) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	@Test
 	public void talkIsRecordedToTheFileAndHandedToTheGame() throws Exception {
 		// Stopping before any start is checked first: it must send nothing to the game.
 		activity.stopTalk();
 		assertTrue(sent().isEmpty());
 		activity.startTalk();
-		// Reaches the recorder through the private fields mVoiceTool and then mRecorder, so
-		// renaming either field breaks this test.
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(field(activity, "mVoiceTool"), "mRecorder"));
+		ShadowMediaRecorder recorder = recorder();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertEquals(voice().getAbsolutePath(), recorder.getOutputPath());
 		activity.stopTalk();
@@ -56,6 +85,30 @@
 		// Game.VoiceRecordCallBack.
 		assertEquals(Arrays.asList("Game.VoiceRecordCallBack(" + voice().getAbsolutePath() + ")"), sent());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+	}
+
+	@Test
+	public void talkCanBeRepeatedAfterStopping() throws Exception {
+		activity.startTalk();
+		ShadowMediaRecorder first = recorder();
+		activity.stopTalk();
+		activity.startTalk();
+		// The first recorder was released on stop, so the second talk needs one that records.
+		ShadowMediaRecorder second = recorder();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		assertEquals(voice().getAbsolutePath(), second.getOutputPath());
+		activity.stopTalk();
+		String callback = "Game.VoiceRecordCallBack(" + voice().getAbsolutePath() + ")";
+		assertEquals(Arrays.asList(callback, callback), sent());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+	}
+
+	@Test
+	public void cancelBeforeAnyTalkDoesNothing() {
+		activity.cancelTalk();
+		assertFalse(voice().exists());
+		assertTrue(sent().isEmpty());
 	}
 
 	@Test
@@ -71,18 +124,8 @@
 
 	@Test
 	public void musicPlaysUntilStopped() {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Collects the shadow of each MediaPlayer created after this point, so the test can
-		// inspect the player the activity builds for itself.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(shadow);
-			}
-		});
-		// Registers a 1000 ms clip with no preparation delay under this path, which the shadow
-		// player looks up when the activity sets it as its data source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice1.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<ShadowMediaPlayer> players = collectPlayers();
+		clip("/sdcard/voice1.amr");
 		activity.playMusic("/sdcard/voice1.amr");
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		activity.stopMusic();
@@ -90,4 +133,25 @@
 		// it.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
+
+	@Test
+	public void newMusicReleasesThePreviousPlayer() {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		clip("/sdcard/voice1.amr");
+		clip("/sdcard/voice2.amr");
+		activity.playMusic("/sdcard/voice1.amr");
+		activity.playMusic("/sdcard/voice2.amr");
+		assertEquals(2, players.size());
+		// The first player must be released, not left stopped, when the second track starts.
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		activity.stopMusic();
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+	}
+
+	@Test
+	public void stoppingMusicBeforeAnyPlayIsHarmless() {
+		activity.stopMusic();
+		assertTrue(sent().isEmpty());
+	}
 }
